When the constructor of the timeshift repository, the timeshift interactor or the catch-up presenter throws, `DomainModule` lets the exception escape as it is. Its message says nothing about which object was being built or which implementations it was given, so a start-up failure has to be pieced together from stack frames. A construction failure should surface as an `IllegalStateException` whose message names the object that could not be created and the concrete classes of the collaborators passed to it, with the original exception kept as the cause. Successful construction must behave as it does today.

The three provide functions form a chain, as the header comment says: the repository goes into the interactor, and the interactor goes into the presenter. Each function is a bare constructor call. `TimeshiftRepository(...)` and `TimeshiftInteractorImpl(...)` are returned directly, and `CatchUpPresenter(...)` is the expression body of its function. If any of these constructors throws, the exception leaves the module exactly as it was raised.

That is a weak failure for wiring code. A low-level exception such as an `IllegalArgumentException` with a short message says what went wrong inside a constructor, but not which link of the chain was being built. The stack trace does hold the constructor frame, but it does not show which implementations were supplied. Several parameters here look like contract types, for example `DialogActions` for `dialogManager`, so the concrete class behind them is probably chosen elsewhere. That choice is what I want to see first when construction fails.

The module is the right place to add this, because it is where the target and all its collaborators are known together. I could put a try/catch in each function, but then the same catch clause and message format would exist three times and could drift apart. I prefer one private helper, `construct`, which takes the target's name, the collaborators and a lambda that performs the constructor call. It is `inline`, so the lambda needs no object of its own, and it is private, so the public surface of the class stays the same.

The helper catches `Exception` and not only `RuntimeException`. Kotlin does not force a constructor to declare checked exceptions, so an `IOException` could come out of one of these calls just as silently. I do not catch `Throwable`: an `OutOfMemoryError` or a `NoClassDefFoundError` is not a wiring problem, and wrapping it would only hide its type. The new exception is an `IllegalStateException`, which is unchecked, so Java code that calls these functions needs no new handling. The original exception becomes the cause, so its type, message and stack trace all survive.

For the collaborators I print `javaClass.name` and not `toString()`. A session manager or a preferences object may hold account data, and its string form should not end up in a crash message. I also choose `name` over `simpleName`, because `simpleName` is empty for an anonymous class, and an anonymous implementation of a contract is quite possible. The classes appear in the order in which the constructor receives its arguments, so the message can be read against the constructor call. For the interactor this is repository, channel list, guide, scheduler, which keeps the existing comment about positional order true. The client and session manager that the interactor's function accepts but does not pass on are left out of the message, since they cannot have influenced the constructor.

Take a `CatchUpPresenter` constructor that throws `IllegalArgumentException("bad offset")` when it is given test fakes from a package called `demo`. Today the caller receives that `IllegalArgumentException` with the message `bad offset` and nothing else. With the helper, the caller receives an `IllegalStateException` whose message begins `Cannot create CatchUpPresenter from demo.FakeInteractor, demo.FakeChannels` and goes on with the classes of the other five arguments. Its `cause` is the same `IllegalArgumentException` instance, still carrying `bad offset`. If the constructor succeeds, the lambda's result is returned untouched and no message is built.

An exception that is already an `IllegalStateException` is wrapped as well. I keep that, because the context is missing from it just as it is from any other type. Double wrapping should not occur along the chain: none of these functions calls another one, and each receives its collaborators as finished objects. A failure in the repository therefore probably surfaces before the interactor's function is entered at all, and the message names the repository only.

The one change a caller can notice is the exception on failure: its type, message and cause. The generated component creates the module with its no-argument constructor and a generated factory holds it in a field, and both keep working because the constructor and the public signatures stay as they are. Code that catches a specific exception around these providers would stop matching; I consider that unlikely for object-graph construction, but it still has to be checked. The header comment should state the new failure behaviour, since it already describes what each call does.

A test should make one constructor throw, for instance through a fake whose method is called during construction, if one of the constructors does that. It should assert the `IllegalStateException` type, the target's name and the fake's class name in the message, and that `cause` is the very exception the fake threw. A second case should throw an `Error` and expect it to arrive unwrapped. A third should build each object normally and check that a new instance comes back on every call.

@@ -2,7 +2,8 @@
  * Builds the timeshift domain objects as a chain: provideTimeshiftRepository makes the repository,
  * provideTimeshiftInteractor takes that repository as its first parameter, and the interactor it
  * returns is what provideCatchUpPresenter needs. The class keeps no state, and each call
- * constructs new objects.
+ * constructs new objects. If a constructor throws, the provide function throws an
+ * IllegalStateException that names the object it could not create and keeps the cause.
  */
 package com.lorranix.ngtv.di
 
@@ -30,6 +31,23 @@
 class DomainModule {
 
     /**
+     * Runs [create] and reports any exception from it as an IllegalStateException naming [target]
+     * and the runtime class of each collaborator, in constructor order. Only class names are
+     * printed, because a collaborator's toString could expose session or profile data. An Error is
+     * passed through unchanged.
+     */
+    private inline fun <T> construct(
+        target: String,
+        vararg collaborators: Any,
+        create: () -> T
+    ): T = try {
+        create()
+    } catch (e: Exception) {
+        val types = collaborators.joinToString { it.javaClass.name }
+        throw IllegalStateException("Cannot create $target from $types", e)
+    }
+
+    /**
      * The client and session manager are accepted but not passed on to the implementation.
      */
     fun provideTimeshiftInteractor(
@@ -42,7 +60,11 @@
     ): TimeshiftContracts.TimeshiftInteractor {
         // Positional order is repository, channel list, guide, scheduler, which differs from this
         // parameter list.
-        return TimeshiftInteractorImpl(defaultTimeshiftRepository, channelsInteractor, epgInteractor, schedulerProvider)
+        return construct(
+            "TimeshiftInteractorImpl", defaultTimeshiftRepository, channelsInteractor, epgInteractor, schedulerProvider
+        ) {
+            TimeshiftInteractorImpl(defaultTimeshiftRepository, channelsInteractor, epgInteractor, schedulerProvider)
+        }
     }
 
     /**
@@ -57,7 +79,11 @@
         sessionManager: SessionManager
     ): TimeshiftRepository {
         // Arguments keep the same order as the parameters above.
-        return TimeshiftRepository(defaultTimeshiftClient, sourceManager, screenHelper, sourcesConfig, sessionManager)
+        return construct(
+            "TimeshiftRepository", defaultTimeshiftClient, sourceManager, screenHelper, sourcesConfig, sessionManager
+        ) {
+            TimeshiftRepository(defaultTimeshiftClient, sourceManager, screenHelper, sourcesConfig, sessionManager)
+        }
     }
 
     /**
@@ -73,13 +99,18 @@
         dialogManager: DialogActions,
         resourceProvider: ResourceHelper,
         schedulerProvider: SchedulerProvider
-    ): CatchUpPresenter = CatchUpPresenter(
-        timeshiftInteractor,
-        channelsInteractor,
-        epgInteractor,
-        dialogManager,
-        playbackPreferences,
-        resourceProvider,
-        schedulerProvider
-    )
+    ): CatchUpPresenter = construct(
+        "CatchUpPresenter", timeshiftInteractor, channelsInteractor, epgInteractor, dialogManager,
+        playbackPreferences, resourceProvider, schedulerProvider
+    ) {
+        CatchUpPresenter(
+            timeshiftInteractor,
+            channelsInteractor,
+            epgInteractor,
+            dialogManager,
+            playbackPreferences,
+            resourceProvider,
+            schedulerProvider
+        )
+    }
 }
